Searching and reloading do not work together in KeyValueAdapter. Once a non-empty query has been filtered, a later updateData call redraws the list but still shows the matches from the previous entries, and a tap can report an entry that is no longer in the data. Make the rows always reflect the current entries under the latest published query, even when data arrives while a search is still running or when several queries follow each other quickly. Without a query, updateData must show everything as today. Matching rules and entry order stay the same.

The adapter holds two references, datas and datasFiltered, which start out as the same list object. While they are the same object, updateData works by side effect: it clears and refills datas, and the rows follow because datasFiltered sees the same contents. As soon as publishResults stores the result of a non-empty query, datasFiltered is a separate ArrayList. From then on updateData still refills datas and still calls notifyDataSetChanged, but the redraw reads a list that the call never touched.

A concrete case shows it. Suppose the entries are "Cabin" and "Berlin", and the query "AB" is published, so datasFiltered holds only "Cabin". Then updateData delivers "Abbey" and "Oslo". Today the list still shows "Cabin", which is no longer in datas, and "Abbey" stays hidden although it matches. It remains that way until something filters again. With the new code, updateData applies "AB" to the new entries, so the row shown is "Abbey".

The root cause is that the adapter does not remember which query produced datasFiltered. I therefore keep the last published query in a field, which starts empty, and let updateData compute datasFiltered from the new entries and that query. If no query has ever been published, the field is empty and the matching step returns the entries unchanged, so the full list appears. That matters because the bottom sheet that creates this adapter passes its entries through updateData, and it has to keep getting the complete list when nobody has searched.

The simpler alternative is to point datasFiltered back at datas inside updateData. That would show current entries, but it would silently drop the search while the user's text is probably still in the input field. Another option is to have updateData start a new asynchronous filter request. Then notifyDataSetChanged would either redraw the old matches first or have to wait for the result. Doing the matching directly in updateData gives one consistent redraw. The cost is a pass over the entries on the calling thread, which I accept for a picker list of short texts.

Remembering the query does not cover a search that is already running. Filter calls performFiltering on a worker thread and delivers to publishResults later. If updateData runs in between, the late result was computed from the old entries and would overwrite the fresh ones. For that reason the worker hands over both the list it searched and the matches it found. publishResults compares the searched list with datas by identity. If they are the same object, it uses the matches; otherwise it matches the current entries again with the query that has just arrived.

That identity check only means something if datas is replaced rather than modified in place. Today clear and addAll change the very list that the worker copies with toList, so a search can also copy it halfway through a refill. I make datas a read-only list, assign a fresh copy of newData in updateData, and let performFiltering read the field exactly once. The copy also keeps the present property that a caller can change its own list afterwards without affecting the adapter. The field is marked Volatile because one thread writes it and another reads it, and the worker should see a completely built list.

There is a second ordering problem in getFilter, which creates a new Filter object on every call. Each Filter has its own worker, so two quick queries made through separate getFilter calls can finish in either order, and the older one can be published last. Until now that left a wrong list on screen; with a remembered query it would also carry over into the next updateData. Returning one Filter per adapter solves this, since a single Filter handles its requests in sequence. I create it lazily so that it still comes into being on the first getFilter call, as it does now, and not in the adapter's constructor, because Filter binds its result handler to the thread that creates it.

The matching rule now has three callers: updateData, performFiltering and the fallback in publishResults. It moves into one private function so that they cannot drift apart. It compares lowercased text with Locale.getDefault() and keeps the order of the entries, exactly as the loop does. An empty query returns the given list itself. A null query still becomes the text "null" through toString, in both Filter callbacks. That is odd, but changing it is a separate decision.

Tests should pin down the sequence above: publish "AB", call updateData with "Abbey" and "Oslo", and expect a single row for "Abbey". Publishing an empty query after that should bring both entries back. A case without any query should show all entries after updateData, and calling updateData a second time should replace them.

The harder case is the overlap. A test should let performFiltering finish on the old entries, call updateData before the result is delivered, and then check that only matches from the new entries appear. It is also worth asserting that two getFilter calls return the same object, since the ordering of queries depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValue entries by their text in the item_city_list row layout and filters them by a
- * case-insensitive substring of that text. updateData refills datas, the filter publishes into
- * datasFiltered, and rows are drawn only from datasFiltered. A tap reports the row's KeyValue to
+ * case-insensitive substring of that text. updateData replaces datas and keeps the last published
+ * query applied to it. updateData and the filter both set datasFiltered, and rows are drawn only
+ * from datasFiltered. A tap reports the row's KeyValue to
  * the KeyValueListener together with the type string given at construction, unchanged.
  */
 package com.application.syntera.adapter
@@ -23,16 +24,22 @@
     private val keyValueListener: KeyValueListener
 ) : RecyclerView.Adapter<KeyValueAdapter.ViewHolder>(), Filterable {
 
-    private var datas: MutableList<KeyValue>? = ArrayList()
     /**
-     * Shares the datas object until a non-empty query is published, so earlier updateData calls
-     * appear without any filtering step.
+     * Replaced as a whole and never modified in place, because the filter's worker thread reads it
+     * and publishResults compares it by identity.
+     */
+    @Volatile
+    private var datas: List<KeyValue> = emptyList()
+    /** The query published last; empty while no filter is in force. */
+    private var query: String = ""
+    /**
+     * The entries of datas that match query, in the order of datas.
      */
     private var datasFiltered: List<KeyValue>? = datas
 
     fun updateData(newData: List<KeyValue>) {
-        datas?.clear()
-        datas?.addAll(newData)
+        datas = newData.toList()
+        datasFiltered = findMatches(datas, query)
         notifyDataSetChanged()
     }
 
@@ -55,36 +62,45 @@
         }
     }
 
+    /**
+     * Keeps entries whose text contains the query in any case, e.g. query "AB" keeps an entry with
+     * text "cabin". An empty query returns the given list itself.
+     */
+    private fun findMatches(entries: List<KeyValue>, charString: String): List<KeyValue> {
+        if (charString.isEmpty()) return entries
+        val lowercaseQuery = charString.lowercase(Locale.getDefault())
+        return entries.filter {
+            it.text.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+    }
+
+    /** Matches found by the worker thread, together with the list they were searched in. */
+    private class SearchResult(val source: List<KeyValue>, val matches: List<KeyValue>)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvName: TextView = itemView.findViewById(R.id.tvName)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = entryFilter
+
+    // One Filter per adapter, so that queries are published in the order they were requested.
+    private val entryFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query publishes the full datas list itself; a null query becomes the
-                // text "null" and is matched like any other string.
-                val result = if (charString.isEmpty()) {
-                    datas
-                } else {
-                    val filteredList = ArrayList<KeyValue>()
-                    // Walks a copy of datas, keeping entries whose text contains the query in any
-                    // case, e.g. query "AB" keeps an entry with text "cabin".
-                    datas?.toList()?.forEach {
-                        if (it.text.lowercase(Locale.getDefault()).contains(charString.lowercase(
-                                Locale.getDefault()))
-                        ) filteredList.add(it)
-                    }
-                    filteredList
-                }
+                // A null query becomes the text "null" and is matched like any other string.
+                // datas is read only once, since updateData may replace it during the search.
+                val source = datas
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(source, findMatches(source, charString))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                datasFiltered = filterResults?.values as ArrayList<KeyValue>
+                val result = filterResults?.values as SearchResult
+                query = charSequence.toString()
+                // Matches from a list that updateData has replaced meanwhile are out of date.
+                datasFiltered = if (result.source === datas) result.matches else findMatches(datas, query)
                 notifyDataSetChanged()
             }
         }
